When an aircraft add is answered while the nearby-aircraft screen is in the background, the user never learns the outcome: no toast appears, the activity is not given the new aircraft, and a refused aircraft stays recorded. If two adds overlap, a success can also be credited to the wrong aircraft. Every add made here should have its outcome applied to its own aircraft, taking replies in the order the adds were made, and shown once the user is back, with identical notices shown only once. Replies to other screens' adds must not produce late notices or alter this screen's aircraft.

The add flow in this presenter spans two moments. `addTeamAircraft` records the aircraft and broadcasts the request, and some time later a success or error event reaches the receiver. Between the two, the only thing that remembers which aircraft was asked for is the single field `teamAircraftInfo`, plus the last slot of `flights`. Both describe the latest request, not the one being answered.

The first weakness is what happens when `sign` is false. The success case hides the loading bar, refreshes the add icon, and then does nothing more: the call to `updateAircraft` and the success toast both sit inside `if (sign)`. The error case is the same, and there even the removal from `flights` is inside that condition. Nothing stores the skipped work, and `updateSign` only assigns the field, so coming back to the screen does not recover it.

Take one aircraft A, added just before the user switches away. `flights` is [A] and `sign` becomes false. An error arrives with the message "403:uav already in other team". Under the present lines the loading bar goes away, `flights` stays [A], and on return the user sees no explanation at all. Under the new lines A is taken out of `flights` at once, leaving it empty, the refusal is kept, and when `updateSign(true)` is called the `aircraft_other_team` error toast appears.

The second weakness shows with two overlapping adds, A and then B. `teamAircraftInfo` is B by the time A's success arrives, so the activity is handed B. If B is then refused, the last entry is removed and `flights` becomes [A], which is right, but the activity has been told that B was added and never hears about A. With the new lines the first reply is matched to A, the activity receives A, and B's refusal removes B. If A is the refused one instead, today's code removes B from [A, B]; the new code leaves [B].

So I want two queues. `pendingAdds` holds the aircraft whose requests are unanswered, oldest first, and `heldOutcomes` holds answers the user has not seen yet. `finishAdd` moves one item from the first to the second, and `deliverAddOutcomes` empties the second whenever `sign` allows it. Bookkeeping is then independent of visibility, and only the feedback waits.

The obvious smaller step is to remember the reply events themselves and replay them on return. I don't like that, because the receiver listens for a broadcast action that other screens probably use too; the add-member screen opened from here is a likely sender. Its replies would arrive while this screen is stopped, and replaying them would announce adds that were never made here. With `pendingAdds` there is a simple test: if nothing is pending and `sign` is false, the reply is not ours and is dropped, much as the present code shows nothing for it.

An unmatched reply can also arrive while the screen is in front, for example just after returning from another one. Today that gives a toast, and I keep it. What I stop is the rest: the present success case would pass on whatever `teamAircraftInfo` last held, possibly null, and the present error case would remove the last entry of `flights`, which with an empty list means index -1 and an exception. In the new code the outcome carries a null aircraft, so only the notice is shown.

Matching replies in order is an assumption. The events as read here carry no aircraft identifier that I can rely on, only a message on failure. If the server answers B before A, the pairing would be swapped, and a foreign reply arriving while one of ours is pending would be taken as ours. Sending requests one at a time would remove the reordering risk, but a reply that never came would then block every later add unless I also invented a timeout. The loading bar probably makes overlap uncommon, so I prefer to keep sending immediately and accept oldest-first, which is still better founded than always assuming the latest.

On return I post the delivery to `mHandler` instead of running it inside `updateSign`. `NearbyAircraftActivity` calls `updateSign(true)` and `updateSign(false)`, probably from its lifecycle methods, and calling back into `updateAircraft` in the middle of one of those is needlessly delicate. Posting matches how the map updates already work here. Because the loop checks `sign` on every pass, a quick return and departure simply leaves the outcomes held for next time.

In the foreground the delivery stays synchronous, so a single add behaves as it does now: loading bar, icon, activity update, then toast. If a reply lands between `updateSign(true)` and the posted Runnable, `finishAdd` puts it behind the held ones and delivers everything in order, and the Runnable then finds nothing to do.

Several answers held together raise a question that did not exist before. Three successes would queue three identical toasts, which says nothing more than one does. Within one delivery each notice is therefore shown once, while `updateAircraft` still runs for every added aircraft. Different notices, such as one success and one refusal, both appear.

The choice of failure text moves into `getAddFailureNotice`, with the same two substring checks and the same generic fallback. `showAddNotice` keeps the three toast styles, so an aircraft already in this team is still a normal notice and not an error. One detail does change: the error Bundle is now read even when `sign` is false, where it used to be left alone, so a missing Bundle has to be treated as an empty message or a background reply could crash where it previously did not.

The held state lives only as long as the presenter. If the screen is destroyed while stopped, the outcomes go with it, and I think that is acceptable, since there is no activity left to update. The flag that marks a successful change is still set first in the success case, independent of all this, so it does not wait for delivery.

A test should drive the receiver with a mocked view. It should check that a success received with `sign` false produces no toast until `updateSign(true)` and the Handler have run, then exactly one, with the right aircraft passed on. It should check A and B answered in order with mixed results, two held successes giving two activity updates and one toast, a background refusal with no Bundle, and an unmatched reply in both states of `sign`.

@@ -2,9 +2,10 @@
  * Turns broadcast events for the phone's location, the nearby-aircraft list and add-to-team
  * replies into updates on the map and the view. The receiver writes myLocLatlon and baseListInfo.
  * It then posts fixed Runnables to a Handler, and those Runnables read the two fields and push
- * them to the map helper. addTeamAircraft appends to flights, remembers teamAircraftInfo and sends
- * the request. The later success or error event reads that state, with sign (set through
- * updateSign) deciding whether user feedback is shown. A successful add sets
+ * them to the map helper. addTeamAircraft appends to flights and pendingAdds and sends the request.
+ * The later success or error event is matched to the oldest pending aircraft, and its outcome goes
+ * into heldOutcomes. Outcomes are shown at once while sign (set through updateSign) is true;
+ * otherwise they wait there until sign becomes true again. A successful add sets
  * aircraftInfoModifySign, which makes onBack return RESULT_OK. start fills selectedIccid from the
  * RTK base info so that onCalloutShow can mark the matching flight as selected.
  */
@@ -25,8 +26,12 @@
 import app.tech.efy.teaminfohttpmoduleutils.module.teamdata.Flight;
 import app.tech.efy.teaminfohttpmoduleutils.module.teamdata.TeamAircraftInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvotro.finixview.BackgroundAttribute;
 import org.solvotro.finixview.BackgroundMessage;
@@ -51,8 +56,8 @@
     private String selectedIccid = "";
     private LatLon myLocLatlon;
     /**
-     * Set only through updateSign; while false, the add-reply cases skip the toasts, the activity
-     * update and the rollback of flights.
+     * Set only through updateSign; while false, the toasts and the activity update for add replies
+     * are held back in heldOutcomes. The rollback of flights does not depend on it.
      */
     private boolean sign = false;
     /**
@@ -62,8 +67,8 @@
     private List<Flight> baseListInfo = new ArrayList<>();
     private final Handler mHandler = new Handler();
     /**
-     * Gets one entry per addTeamAircraft call; the error case removes the last entry, for example
-     * [A, B] after adding B becomes [A].
+     * Gets one entry per addTeamAircraft call; a failed add removes the entry of its own aircraft,
+     * for example [A, B] becomes [B] when A is refused.
      */
     private ArrayList<TeamAircraftInfo> flights = new ArrayList<>();
     /**
@@ -71,10 +76,14 @@
      */
     private ArrayList<TeamAircraftInfo> nearbyflights = new ArrayList<>();
     /**
-     * The aircraft from the latest addTeamAircraft call, handed to the activity when the success
-     * reply arrives.
-     */
-    private TeamAircraftInfo teamAircraftInfo;
+     * The aircraft whose add requests are still unanswered, oldest first. The replies do not say
+     * which aircraft they are for, so each one is taken to answer the oldest request.
+     */
+    private final Deque<TeamAircraftInfo> pendingAdds = new ArrayDeque<>();
+    /**
+     * Add outcomes the user has not been shown yet, in the order the replies arrived.
+     */
+    private final Deque<AddOutcome> heldOutcomes = new ArrayDeque<>();
     /**
      * Once true it stays true for this presenter, so onBack reports a change even if later adds
      * fail.
@@ -147,40 +156,20 @@
                 case "EVENT_HTTP_ADDTEAM_AIRCRAFT_SUCCESS": {
                     aircraftInfoModifySign = true;
                     // The loading bar and the add icon follow the reply even while the activity is
-                    // stopped, so they are right on return. sign gates only the rest of the UI
-                    // feedback. The add request itself is sent regardless of it.
+                    // stopped, so they are right on return. The rest of the UI feedback waits
+                    // until sign is true.
                     mView.hideLoading();
                     mView.updateIcAdd();
-                    if (sign) {
-                        ((NearbyAircraftActivity) mView.getActivity()).updateAircraft(teamAircraftInfo);
-                        mView.toast(R.string.add_aircraft_success);
-                    }
+                    finishAdd(true, R.string.add_aircraft_success);
                     break;
                 }
                 case "EVENT_HTTP_ADDTEAM_AIRCRAFT_ERR": {
                     // The loading bar is hidden even while the activity is stopped.
                     mView.hideLoading();
-                    if (sign) {
-                        // Assumes the failing request is the latest one, whose entry
-                        // addTeamAircraft appended at the end; when sign is false the entry is
-                        // left in place.
-                        int whoNoHave = flights.size() - 1;
-                        flights.remove(whoNoHave);
-                        Bundle bundle1 = intent.getBundleExtra("Bundle");
-                        // Falls back to an empty message, which matches neither check below and so
-                        // gives the generic failure toast.
-                        String msg = bundle1.getString("msg","");
-                        // A substring match on the server message picks the toast: already in
-                        // another team is shown as an error, already in this team as a normal
-                        // notice.
-                        if(msg.contains("403:uav already in other team")){
-                            mView.toastError(R.string.aircraft_other_team);
-                        }else if(msg.contains("403:uav already in team")){
-                            mView.toastNormal(R.string.aircraft_existence_team);
-                        }else {
-                            mView.toastError(R.string.add_aircraft_fail);
-                        }
-                    }
+                    Bundle bundle1 = intent.getBundleExtra("Bundle");
+                    // Falls back to an empty message, which gives the generic failure notice.
+                    String msg = bundle1 == null ? "" : bundle1.getString("msg", "");
+                    finishAdd(false, getAddFailureNotice(msg));
                     break;
                 }
             }
@@ -259,6 +248,72 @@
         mHandler.post(mUpdateBaselistMap);
     }
 
+    // 将未展示的添加结果发送到Main线程展示
+    private final Runnable mDeliverAddOutcomes = new Runnable() {
+        @Override
+        public void run() {
+            deliverAddOutcomes();
+        }
+    };
+
+    /**
+     * Settles the oldest pending add with the reply that just arrived. The bookkeeping is done at
+     * once; the user feedback is shown now or, while sign is false, held for later.
+     */
+    private void finishAdd(boolean added, int notice) {
+        TeamAircraftInfo aircraft = pendingAdds.poll();
+        if (aircraft == null && !sign) {
+            // Nothing was asked for here, so the reply belongs to another screen and must not be
+            // announced on return.
+            return;
+        }
+        if (aircraft != null && !added) {
+            flights.remove(aircraft);
+        }
+        heldOutcomes.add(new AddOutcome(aircraft, added, notice));
+        deliverAddOutcomes();
+    }
+
+    /**
+     * Shows the held outcomes in order for as long as sign is true. Each added aircraft is handed
+     * to the activity, but a notice that several outcomes share is shown only once.
+     */
+    private void deliverAddOutcomes() {
+        Set<Integer> shownNotices = new HashSet<>();
+        while (sign && !heldOutcomes.isEmpty()) {
+            AddOutcome outcome = heldOutcomes.poll();
+            if (outcome.added && outcome.aircraft != null) {
+                ((NearbyAircraftActivity) mView.getActivity()).updateAircraft(outcome.aircraft);
+            }
+            if (shownNotices.add(outcome.notice)) {
+                showAddNotice(outcome);
+            }
+        }
+    }
+
+    /**
+     * A substring match on the server message picks the notice for a failed add.
+     */
+    private int getAddFailureNotice(String msg) {
+        if (msg.contains("403:uav already in other team")) {
+            return R.string.aircraft_other_team;
+        } else if (msg.contains("403:uav already in team")) {
+            return R.string.aircraft_existence_team;
+        }
+        return R.string.add_aircraft_fail;
+    }
+
+    private void showAddNotice(AddOutcome outcome) {
+        if (outcome.added) {
+            mView.toast(outcome.notice);
+        } else if (outcome.notice == R.string.aircraft_existence_team) {
+            // Already in this team is a normal notice, not an error.
+            mView.toastNormal(outcome.notice);
+        } else {
+            mView.toastError(outcome.notice);
+        }
+    }
+
     @Override
     public void refresh(List<SystemMsg> messages) {
         // The messages argument is ignored; the map is just redrawn from baseListInfo.
@@ -316,7 +371,8 @@
         // request carry 1.
         teamAircraftInfo.setStatues(1);
         flights.add(teamAircraftInfo);
-        this.teamAircraftInfo = teamAircraftInfo;
+        // Queued before the request goes out, so the reply always finds its aircraft.
+        pendingAdds.add(teamAircraftInfo);
         Intent intent = new Intent("BUSINESS_ADDTEAM_AIRCRAFT");
         Bundle parameter = new Bundle();
         // The request sends type 0 with the aircraft's status, uav type and iccid; the reply
@@ -351,5 +407,30 @@
     @Override
     public void updateSign(boolean sign) {
         this.sign = sign;
+        // Posted rather than run here, so the activity finishes its own work before it is updated.
+        if (sign && !heldOutcomes.isEmpty()) {
+            mHandler.post(mDeliverAddOutcomes);
+        }
+    }
+
+    /**
+     * The answer to one add request, kept until the user can see it.
+     */
+    private static class AddOutcome {
+        /**
+         * Null when the reply did not match any request sent from here.
+         */
+        private final TeamAircraftInfo aircraft;
+        private final boolean added;
+        /**
+         * The string resource of the toast.
+         */
+        private final int notice;
+
+        private AddOutcome(TeamAircraftInfo aircraft, boolean added, int notice) {
+            this.aircraft = aircraft;
+            this.added = added;
+            this.notice = notice;
+        }
     }
 }
